A user's follow state is lost when the user is handed to another screen in a parcel: someone already followed arrives as not followed, although the follower count arrives intact. Following or unfollowing also changes only the flag, so every screen has to adjust the counters itself and can count a repeated tap twice.

Let the follow state survive the parcel. Let a user record following or unfollowing another, with both people's counts kept right, and let an older copy of a user catch up with a newer one. Setting the flag directly must keep working as it does today.

The class holds the follow relation in three fields: followerCount, followingCount and the boolean following. They sit next to each other, and they describe one thing that happens in the app, yet nothing ties them together. setFollowing assigns the flag and does nothing else. The comment on writeToParcel says outright that following is not written, and the header repeats that it comes back at its default after a round trip.

The parcel gap is the plainest fault. The write side puts a one-element boolean array holding isImprove between the avatar and the password, and a few lines later writes followerCount. The read side fills a one-element array and takes isImprove from it. The count therefore travels and the flag does not, so the receiving screen gets half of the relation.

Take a user with userId 7, following true and followerCount 12. Under the present lines the copy built from the parcel has followerCount 12 and following false. The number includes the signed-in user, while the flag denies it. UserAttentionAdapter branches on isFollowing, so a user that reaches such a check after travelling would take the wrong branch. With the flag in the parcel the same copy reads true and 12.

I put the flag in the existing boolean array instead of adding a separate value at the end. The array is already how this class sends a boolean, and a second element keeps the two flags together without inventing an int encoding. The price is that both lengths have to move from one to two at once, because readBooleanArray throws when they differ. The write-side comment already warns about that, so I keep the warning and reword it for two flags and their order.

I considered sending the other omitted fields too and decided against it. The song is the risky one: the song type probably carries its user, so writing a song from a user that the song refers back to could recurse without end. As for selected, it looks like a mark that belongs to one list on one screen, and queryName looks similar. Neither is part of the follow relation, so both keep their defaults and the comments go on saying so.

A parcel is a transport between components and not a storage format, so changing its layout should be safe as long as both ends are the same build. QMTTChatGroup reads its members through QMTTUser.CREATOR, which means it picks up the new layout with no change of its own. I would still check that nobody keeps marshalled parcel bytes on disk, although that would be unusual.

The second half is the act of following. At present a screen that calls setFollowing(true) on a user with 12 followers still has 12 followers afterwards, and the signed-in user's followingCount is untouched as well. UserHomePageActivity displays getFollowerCount, and UGCPagerAdapter compares getFollowingCount with zero when it picks a page, so both numbers matter on screen. Each caller would have to remember both adjustments.

The tempting shortcut is to make setFollowing adjust the count. I reject it because a plain setter is probably also what fills the object from a server reply, where the count already includes the signed-in user. Adjusting there would turn a correct 12 into 13, or depend on the order in which the fields are filled. So the setter stays a bare assignment, and the act gets its own methods, follow and unfollow.

Both counters belong to different people, which decides the shape of the call. The signed-in user is the receiver and the other person is the argument: the target's flag and followerCount change, and the receiver's followingCount changes. The flag only makes sense relative to whoever is signed in, so the method comment says that the receiver must be that user, and the field gets a short remark with the same meaning. The object has no means of verifying it.

With a signed-in user whose followingCount is 3 and the target from before, unfollow sets the target to false and 11 and the receiver to 2, and returns true. Calling it again finds the flag already false, so it returns false and leaves 11 and 2 alone. That settles the repeated tap. Under the present lines, setFollowing(false) leaves 12 and 3, and whatever subtraction the screen does by hand runs once for each tap.

Two edges need a rule. Someone following themselves makes no sense, so equal userId values are refused; two users that both still have the default id 0 are also treated as the same person, which I accept because neither is identified yet. A user loaded without counters holds 0, and unfollowing would then give a negative number, so both results are clamped at zero with Math.max.

Travelling by parcel always produces a second object. If the profile page changes its copy to false and 11, the list that opened it still holds true and 12. For that I add takeFollowState, which copies the flag and followerCount from another copy with the same userId. It returns true only when something differed, so a list can skip redrawing. It leaves followingCount alone, since following this person does not change how many people this person follows.

None of the new methods talks to a server. They change objects in memory, and the caller decides whether to call follow before the request or after it succeeds; if a request fails after the call, unfollow undoes it. I also avoid names beginning with get, set or is, because a JSON mapper that works from bean properties could take them for data. No new field appears either, so whatever is serialised by field keeps its shape.

A test should send a user through a parcel with every combination of isImprove and following, and check that each flag lands in its own field and that the password and followerCount after them are still correct, because a swapped index or a shifted read would show there. It should also pin selected at false after the trip. For the counters it should cover follow twice, unfollow from zero, following oneself, and taking state from a copy with another userId, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one app user, with identity and baby details, profile text, counters and follow state,
  * and rebuilds it from a Parcel. getShowName derives the displayed name from the baby name,
- * nickname and identity, and getAnchorLevel maps the title code to a drawable resource id. Only
- * some fields travel through the parcel, so queryName, song, following and selected come back at
- * their defaults after a round trip.
+ * nickname and identity, and getAnchorLevel maps the title code to a drawable resource id. follow
+ * and unfollow change the follow flag together with the counters of both users, and
+ * takeFollowState brings one copy of a user in line with another. Only some fields travel through
+ * the parcel, so queryName, song and selected come back at their defaults after a round trip.
  */
 package com.fendevel.qmtt.entity;
 
@@ -34,7 +35,7 @@
 	private int songCount;
 	private int followerCount;
 	private int followingCount;
-	private boolean following;
+	private boolean following;//当前登录用户是否已关注该用户
 	private String queryName;
 	private QMTTSong song;
 	private boolean selected;
@@ -238,6 +239,58 @@
 		this.following = following;
 	}
 
+	/**
+	 * Records that this user, who must be the signed-in one, now follows target: target is marked
+	 * as followed and gains a follower, and this user's own following count goes up by one.
+	 * Returns false and changes nothing when target is already followed or is this same user, so
+	 * a repeated tap is not counted twice. Only the objects in memory change; telling the server
+	 * is left to the caller.
+	 */
+	public boolean follow(QMTTUser target) {
+		return changeFollow(target, true);
+	}
+
+	/**
+	 * The reverse of follow, under the same rules: returns false and changes nothing when target
+	 * is not followed or is this same user.
+	 */
+	public boolean unfollow(QMTTUser target) {
+		return changeFollow(target, false);
+	}
+
+	/**
+	 * Moves the flag and both counters in one step. Neither counter drops below zero, since a
+	 * user that was loaded without its counters holds 0 in them.
+	 */
+	private boolean changeFollow(QMTTUser target, boolean follow) {
+		if (target.userId == this.userId || target.following == follow) {
+			return false;
+		}
+		int step = follow ? 1 : -1;
+		target.following = follow;
+		target.followerCount = Math.max(0, target.followerCount + step);
+		this.followingCount = Math.max(0, this.followingCount + step);
+		return true;
+	}
+
+	/**
+	 * Takes the follow flag and the follower count from another copy of the same user, such as
+	 * one that another screen received through a parcel and then changed. followingCount stays,
+	 * because being followed does not alter it. Returns true only when something changed, and
+	 * ignores a copy whose userId differs.
+	 */
+	public boolean takeFollowState(QMTTUser copy) {
+		if (copy.userId != this.userId) {
+			return false;
+		}
+		if (copy.following == this.following && copy.followerCount == this.followerCount) {
+			return false;
+		}
+		this.following = copy.following;
+		this.followerCount = copy.followerCount;
+		return true;
+	}
+
 	public String getQueryName() {
 		return queryName;
 	}
@@ -284,8 +337,8 @@
 	}
 
 	/**
-	 * Must mirror the private Parcel constructor's read order; queryName, song, following and
-	 * selected are not written.
+	 * Must mirror the private Parcel constructor's read order; queryName, song and selected are
+	 * not written. following shares a boolean array with isImprove.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -297,9 +350,10 @@
 		out.writeString(this.nickname);
 		out.writeInt(this.userId);
 		out.writeString(this.avatar);
-		// The single boolean goes through a one-element array; the reader must pass an array of
-		// the same length, because readBooleanArray throws when the lengths differ.
-		out.writeBooleanArray(new boolean[]{this.isImprove});
+		// Both booleans go through one array, isImprove first and following second; the reader
+		// must pass an array of the same length, because readBooleanArray throws when the lengths
+		// differ.
+		out.writeBooleanArray(new boolean[]{this.isImprove, this.following});
 		out.writeString(this.password);
 		out.writeInt(this.songCount);
 		out.writeInt(this.followerCount);
@@ -340,9 +394,10 @@
 		this.nickname = in.readString();
 		this.userId = in.readInt();
 		this.avatar = in.readString();
-		boolean[] improve = new boolean[1];
-		in.readBooleanArray(improve);
-		this.isImprove = improve[0];
+		boolean[] flags = new boolean[2];
+		in.readBooleanArray(flags);
+		this.isImprove = flags[0];
+		this.following = flags[1];
 		this.password = in.readString();
 		this.songCount = in.readInt();
 		this.followerCount = in.readInt();
